When an organisation opens the signing flow without its organisation seal, or without the legal representative's seal where that is required, the activity asks to close but carries on. It can show a second message, and it still starts a signing screen with incomplete data. An unrecognised seal use closes the activity with no explanation at all.

An organisation that cannot sign should see exactly one message giving the first reason, including for an unrecognised seal use, and no signing screen should start. Individuals, organisations with complete seals, agents without a stored signature and launches without certificate information must work as they do now.

The weakness is in how createSignPanelEntity reports that signing is impossible. It returns a non-null SignPanelEntity whatever happens, so its only way to refuse is to call finish() along the way. finish() asks the activity to close but does not stop the running method. The code after it keeps going, and initView gets back an object that looks as good as any other.

In the organisation branch this shows up in three places. A missing "SEAL_TYPE_ORG" seal shows 未获取到机构章 and calls finish(), then falls straight into the when on useSealType. In the "ORG_PLUS_LEGAL" case a missing "SEAL_TYPE_LEGAL" seal does the same with 未获取到机构法人章. Any other useSealType reaches else -> finish(), which closes without a word.

Take a flag with an empty showSealList and useSealType "ORG_PLUS_LEGAL". Under the present lines orgSeal is null, so the first message appears and finish() runs. The when then sets signType to 0, copies the legal name and ID number, finds legalSeal null, shows the second message and calls finish() again. The view model receives the legal representative's name and number, the entity is returned without seal codes, and initView goes on to inflate nav_sign_panel and set the graph with it.

For that same flag I want the first missing seal to end the matter: 未获取到机构章 once, one finish(), nothing written to the view model, and initView leaving before it looks up the navigation controller. The organisation seal is checked first today, so keeping that order means the user sees the message that already comes first.

The second example is a flag that does hold an organisation seal but whose useSealType is, say, "ORG_ONLY". Today the organisation fields are filled, the else case runs and the activity disappears, which to a user looks like a crash or a dead button. Afterwards the same input shows 暂不支持的机构用章方式 and then closes. A null useSealType also lands in the else case, so it gets the same treatment.

The smallest repair would be to put an early return after each finish(). That stops the fall-through, but it leaves message, close and return as three steps to be repeated by hand in every refusing branch, and forgetting the last one is exactly what goes wrong now. I prefer to let the result carry the outcome: createSignPanelEntity returns SignPanelEntity?, where null means the reason has been shown and the activity is closing. initView then has to deal with null before it can go on.

Checking isFinishing in initView would be another option. It would keep the graph from starting, but both messages would still appear when both seals are absent, and the building code would still work on data it has already rejected. It would also tie the decision to activity state instead of to the check that failed.

To make refusal hard to get wrong, one small function, closeWithMsg, shows the message, calls finish() and returns null. Each check can then end in a single return expression. The organisation branch is deeply nested at present, so I split it: fillOrgInfo handles the organisation seal and the choice of second signer, while fillLegalInfo and fillAgentInfo each handle one kind of signer. Every one of them hands back the entity when it is usable.

Each required seal is looked up before the fields that belong to it are filled. That ordering matters for the view model: the legal representative's name and ID number are set only once the legal seal has been found. An organisation with its own seal but no legal seal will still have organisation fields written to the local entity, but that object is dropped, so nothing comes of it.

The agent case needs care because it is deliberately softer. Under "ORG_PLUS_HANDLER" a missing "AGENT_SIGNATURE" seal is not an error today: agentSealCode keeps its default and agentSealType is set regardless, probably because the agent can draw a signature on the spot. The personal branch treats "PERSONAL_SIGNATURE" the same way. I keep both as they are; turning them into refusals would lock out people who can sign now. The common lookup, findSeal, therefore only returns the first match or null and leaves the decision to whoever asks.

A launch without a flag also has to stay distinct from a refusal. When mEntity is null the let block is skipped and the default entity is returned, so the graph starts. That path still returns the entity rather than null. Inside the let block the organisation branch returns directly from createSignPanelEntity with whatever fillOrgInfo gives, which Kotlin allows because let is inline. It also avoids leaving a conditional without an else at the end of the lambda.

FileSignActivity and FileSignRiskFromSalActivity both open this activity through ActivityUtil.next with a bundle, and nothing about that contract moves: the intent is read as before and createSignPanelEntity is private. What they can notice is only what the user sees, namely one message instead of two and an explanation where there was silence. I do not post anything to the reply tag on refusal. Nothing in the refusing branches does so today, and a new kind of reply would have to be checked against whoever subscribes.

Leaving initView early means the navigation host may exist without a graph for a moment. Since finish() has already been called, this should be harmless, though I would still check on a device that the activity closes cleanly from that state. Two comments also need to follow the behaviour: the description at the top and the class comment should both say that an organisation that cannot sign is told why and turned away before the signing screens.

Tests should pin the outcomes rather than the helpers. With no seals and "ORG_PLUS_LEGAL", expect one message and no graph. With only the organisation seal and "ORG_PLUS_LEGAL", expect only 未获取到机构法人章. With an unknown useSealType, expect the new message. On the accepting side, a complete legal case should yield signType 0 with both seal codes, an agent case without a stored signature should still start with signType 1, and a missing flag should still start with the defaults.

@@ -4,7 +4,9 @@
  * nav_sign_panel graph with that entity as its argument. Fragments post each drawn picture on
  * "sign_start_seal_sure", which is kept in the view model. An event on "sign_start_sign" sends
  * that picture, with the view model's name and ID number, to the reply tag and closes the
- * activity. Without a flag the entity keeps its defaults.
+ * activity. Without a flag the entity keeps its defaults. An organisation whose flag lacks a
+ * required seal, or names an unknown seal use, is shown the reason and the activity closes
+ * before the graph starts.
  */
 package com.lordevik.gjfundd.view.sign.panel
 
@@ -26,6 +28,7 @@
  * 签章操作首页
  *    传输的数据类型 SignPanelEntity
  *    签完章后的用户名\证件号以通过rxbus传递出去
+ *    机构无法签章时提示原因并关闭，不进入签章页面
  */
 class SignPanelHomeActivity :
     BaseBindActivity<SignPanelNewViewModel, ActivitySignPanelHomeNewBinding>() {
@@ -48,7 +51,8 @@
 
     override fun initView() {
         super.initView()
-        val signPanelEntity = createSignPanelEntity()
+        // null means the reason has been shown and the activity is closing.
+        val signPanelEntity = createSignPanelEntity() ?: return
         val navController =
             findNavController(R.id.navigate)
         val navGraph =  navController.navInflater.inflate(R.navigation.nav_sign_panel)
@@ -69,7 +73,10 @@
         navController.setGraph(navGraph,args)
     }
 
-    private fun createSignPanelEntity(): SignPanelEntity {
+    /**
+     * 生成签章信息，机构无法签章时返回null
+     */
+    private fun createSignPanelEntity(): SignPanelEntity? {
         val entity = SignPanelEntity()
         mEntity?.let {
             // isNeedVerify is 1 when no verified password is cached for this userNo (null or
@@ -80,9 +87,7 @@
                 entity.personCatNo = it.personDigitalCertificateInfo.auIdCard
                 // Only the first seal of type "PERSONAL_SIGNATURE" is used; without one,
                 // personSealCode keeps its default while personSealType is still set.
-                it.showSealList.firstOrNull {
-                    it.sealType == "PERSONAL_SIGNATURE"
-                }?.let { signFlag ->
+                findSeal(it, "PERSONAL_SIGNATURE")?.let { signFlag ->
                     entity.personSealCode = signFlag.sealCode
                 }
                 entity.personSealType = "PERSONAL_SIGNATURE"
@@ -90,60 +95,69 @@
                 mViewModel.name.set(entity.personName)
                 mViewModel.catNo.set(entity.personCatNo)
             } else {
-                entity.orgName = it.orgDigitalCertificateInfo.orgName
-                entity.orgCatNo = it.orgDigitalCertificateInfo.unifiedSocialCreditCode
-                val orgSeal = it.showSealList.firstOrNull {
-                    it.sealType == "SEAL_TYPE_ORG"
-                }
-                orgSeal?.let { signFlag ->
-                    entity.orgSealType = signFlag.sealType
-                    entity.orgSealCode = signFlag.sealCode
-                }
-                if(null==orgSeal){
-                    showMsg("未获取到机构章")
-                    finish()
-                }
-                // useSealType picks the second signer: "ORG_PLUS_LEGAL" gives signType 0 (legal
-                // representative), "ORG_PLUS_HANDLER" gives 1 (agent), and any other value closes
-                // the activity.
-                when (it.orgDigitalCertificateInfo.useSealType) {
-                    "ORG_PLUS_LEGAL" -> {
-                        entity.signType = 0
-                        entity.legalName = it.orgDigitalCertificateInfo?.legalUserName
-                        entity.legalCatNo = it.orgDigitalCertificateInfo?.legalUserIdcardNo
-                        val legalSeal = it.showSealList.firstOrNull {
-                            it.sealType == "SEAL_TYPE_LEGAL"
-                        }
-                        legalSeal?.let { signFlag ->
-                            entity.legalSealCode = signFlag.sealCode
-                            entity.legalSealType = signFlag.sealType
-                        }
-                        if(null==legalSeal){
-                            showMsg("未获取到机构法人章")
-                            finish()
-                        }
-                        mViewModel.name.set(entity.legalName)
-                        mViewModel.catNo.set(entity.legalCatNo)
-                    }
-                    "ORG_PLUS_HANDLER" -> {
-                        entity.signType = 1
-                        entity.agentName = it.orgDigitalCertificateInfo?.agentUserName
-                        entity.agentCatNo = it.orgDigitalCertificateInfo?.agentUserIdcardNo
-                        it.showSealList.firstOrNull {
-                            it.sealType == "AGENT_SIGNATURE"
-                        }?.let { signFlag ->
-                            entity.agentSealCode = signFlag.sealCode
-                        }
-                        entity.agentSealType = "AGENT_SIGNATURE"
-                        mViewModel.name.set(entity.agentName)
-                        mViewModel.catNo.set(entity.agentCatNo)
-                    }
-                    else -> finish()
-                }
+                return fillOrgInfo(entity, it)
             }
         }
         return entity
     }
+
+    /**
+     * 填充机构信息及第二签署人信息，无法签章时返回null
+     */
+    private fun fillOrgInfo(entity: SignPanelEntity, flag: InvestorDigitalFlag): SignPanelEntity? {
+        val orgSeal = findSeal(flag, "SEAL_TYPE_ORG")
+            ?: return closeWithMsg("未获取到机构章")
+        entity.orgName = flag.orgDigitalCertificateInfo.orgName
+        entity.orgCatNo = flag.orgDigitalCertificateInfo.unifiedSocialCreditCode
+        entity.orgSealType = orgSeal.sealType
+        entity.orgSealCode = orgSeal.sealCode
+        // useSealType picks the second signer: "ORG_PLUS_LEGAL" gives signType 0 (legal
+        // representative), "ORG_PLUS_HANDLER" gives 1 (agent), and any other value closes
+        // the activity with a message.
+        return when (flag.orgDigitalCertificateInfo.useSealType) {
+            "ORG_PLUS_LEGAL" -> fillLegalInfo(entity, flag)
+            "ORG_PLUS_HANDLER" -> fillAgentInfo(entity, flag)
+            else -> closeWithMsg("暂不支持的机构用章方式")
+        }
+    }
+
+    /**
+     * 填充法人信息，缺少法人章时返回null
+     */
+    private fun fillLegalInfo(entity: SignPanelEntity, flag: InvestorDigitalFlag): SignPanelEntity? {
+        val legalSeal = findSeal(flag, "SEAL_TYPE_LEGAL")
+            ?: return closeWithMsg("未获取到机构法人章")
+        entity.signType = 0
+        entity.legalName = flag.orgDigitalCertificateInfo?.legalUserName
+        entity.legalCatNo = flag.orgDigitalCertificateInfo?.legalUserIdcardNo
+        entity.legalSealCode = legalSeal.sealCode
+        entity.legalSealType = legalSeal.sealType
+        mViewModel.name.set(entity.legalName)
+        mViewModel.catNo.set(entity.legalCatNo)
+        return entity
+    }
+
+    /**
+     * 填充经办人信息，经办人没有签名章时仍可继续
+     */
+    private fun fillAgentInfo(entity: SignPanelEntity, flag: InvestorDigitalFlag): SignPanelEntity {
+        entity.signType = 1
+        entity.agentName = flag.orgDigitalCertificateInfo?.agentUserName
+        entity.agentCatNo = flag.orgDigitalCertificateInfo?.agentUserIdcardNo
+        findSeal(flag, "AGENT_SIGNATURE")?.let { signFlag ->
+            entity.agentSealCode = signFlag.sealCode
+        }
+        entity.agentSealType = "AGENT_SIGNATURE"
+        mViewModel.name.set(entity.agentName)
+        mViewModel.catNo.set(entity.agentCatNo)
+        return entity
+    }
+
+    /**
+     * 查找指定类型的第一个印章
+     */
+    private fun findSeal(flag: InvestorDigitalFlag, sealType: String) =
+        flag.showSealList.firstOrNull { it.sealType == sealType }
 
     /**
      * 保存印章信息
@@ -173,6 +187,15 @@
         finish()
     }
 
+    /**
+     * 提示无法签章的原因并关闭页面，固定返回null
+     */
+    private fun closeWithMsg(msg: String): SignPanelEntity? {
+        showMsg(msg)
+        finish()
+        return null
+    }
+
     override fun onBackPressedSupport() {
         // navigateUp returns false at the graph's start destination, so back closes the activity
         // only from the first screen and otherwise pops one step.
